Deleting a large selection of transactions in case 10 puts every selected id into one SQL statement, with one bound parameter per id. SQLite caps the parameters a single statement may bind, and on older Android versions that cap is 999, so a bigger selection fails outright: nothing is deleted and the screen stays in selection mode. Deleting should work however many transactions are selected. Selections within the cap should behave as they do today. If a large delete fails partway, the selection should stay as it was so the user can simply try again.

Case 10 deletes the selected transactions by building a single statement. It appends "DELETE FROM transactions WHERE id IN (", asks SqlStrings.appendPlaceholders for as many placeholders as updatedTransactionIds has entries, closes the parenthesis, and passes the text with the whole list to DeleteTransactionsBlock. The statement therefore grows with the selection, and nothing in these lines sets an upper bound on it.

SQLite does set one. A statement may bind only a limited number of parameters, and the default limit was 999 until SQLite 3.32 raised it to 32766. Android releases before 12 ship an older SQLite, so 999 is the number that matters on those devices. Past it the statement is rejected when it is prepared, before any row is touched. The exception then leaves invoke, so the lines that empty selectedIds and turn selectionMode off never run. The user is left with everything still stored, and trying again with the same selection fails the same way.

Two sizes show the difference. With three ids, the present code runs one statement with three placeholders, and the new code does exactly the same, because three ids form one batch. With 2500 ids, the present code asks for 2500 placeholders in one statement, which an older SQLite refuses. The new code runs three statements binding 999, 999 and 502 ids. The boundary sits where it should: 999 ids are still one statement, and 1000 become two, the second carrying a single id.

I split the ids with the standard library's chunked and run the existing RoomCalls.performSuspending call once per batch, with the same two boolean arguments and the same DeleteTransactionsBlock variant. The only things that vary are the statement text and the list, and they must vary together: the placeholder count has to come from the batch, not from the full selection, or the last and shorter batch would have parameters without values. Taking batch.size for the statement and batch for the block in the same expression makes that hard to get wrong.

One alternative is to write the ids straight into the SQL text, which avoids the parameter limit. That gives up binding, produces a different text for every selection, and only trades one limit for another, since statement length is capped too. Another is to call deleteAllTransactions when the selection is very large, as the neighbouring branch does. That would remove transactions the user never selected, so it is not an option. Batching keeps the meaning of the operation intact.

The cost of batching is that a large delete is no longer one all-or-nothing statement. If the second of three batches throws, the first 999 rows are probably already gone, since each call appears to be its own unit of work. Wrapping the loop in an outer transaction would restore that property, but it would mean relying on how performSuspending nests, which these lines don't tell me and which would have to be checked first. I prefer to accept the partial result and state it in the documentation of invoke, where a caller will look.

The partial result is also harmless to recover from. The selection is reset only after the whole branch finishes, so a failing batch leaves selectedIds and selectionMode untouched. A second attempt covers the same ids, and an id whose row is already deleted simply matches nothing in the IN clause. The same reasoning applies if the coroutine is cancelled between two batches. I extend the comment above the reset to say this, because the order of those lines now matters more than it did and someone could otherwise move the reset up.

The limit becomes a named constant at the top of the file, with a comment saying where the number comes from. I use the full 999 because this statement binds nothing except ids. Detecting the device's SQLite version to use larger batches would add a branch for very little gain, as the number of extra statements is tiny even for thousands of rows. The statement text moves into a small private function that takes only a count, and the explanation about placeholders moves with it, so the loop body stays readable.

An empty list yields no batches, so the loop would run no statement at all, while the present lines would build one with an empty pair of parentheses. I expect the branch is only entered with a non-empty selection, so this should make no practical difference, but the new form is safe either way. Chunking also copies the ids up front, so the batches don't shift if the underlying list changes while a delete is suspended.

A test should pin down the sizes around the boundary: 999 ids give one statement, 1000 give two, and 2500 give three, with the batches together containing every id once and in order. Each statement should have as many placeholders as its batch has ids. A second test should make a later batch throw and check that the exception reaches the caller, that selectedIds still holds the full selection and that selectionMode is unchanged. A small selection should be covered as well, to show that it still produces a single statement.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most ids one delete statement may bind. SQLite before 3.32, which older Android versions
+ * ship, rejects a statement with more than 999 bound parameters.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * The cases of ChatSuspendLambda whose receivers are not in the build yet (all but the chat's case 1),
  * moved here unchanged; this file stays in build/excludes.txt until they come in.
  *
@@ -52,6 +58,10 @@
     /**
      * Runs the body chosen by caseId. Cases without their own return yield Unit, so callers only
      * get a real value from cases 3, 7, 11, 12 and 14.
+     *
+     * Case 10 deletes a selection of more than [MAX_IDS_PER_DELETE] ids in several statements. If
+     * one of them fails, the exception propagates and the batches before it may already be
+     * deleted, but the selection is left as it was, so the same call can be repeated.
      */
     suspend fun invoke(scope: Any?): Any? {
         // Any caseId that is not listed, including 1, every negative value and every value above
@@ -180,23 +190,25 @@
                     val repository = RepositoryProvider.transactionRepository
                         ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")
                     val dao = (repository.database as ChuckerDatabase).s()
-                    val builder = StringBuilder()
-                    builder.append("DELETE FROM transactions WHERE id IN (")
-                    // There must be as many placeholders as ids so each id binds to one parameter.
-                    // For example, three ids need three placeholders inside the parentheses.
-                    SqlStrings.appendPlaceholders(updatedTransactionIds.size, builder)
-                    val sql = builder.append(")").toString()
-                    RoomCalls.performSuspending(
-                        dao.database, false, true,
-                        DeleteTransactionsBlock(1, sql, updatedTransactionIds)
-                    )
+                    // A large selection is split so that no statement binds more ids than SQLite
+                    // accepts. Up to the limit there is a single batch and so a single statement.
+                    for (batch in updatedTransactionIds.chunked(MAX_IDS_PER_DELETE)) {
+                        // The statement is sized from the batch, not from the whole selection,
+                        // because the last batch is usually shorter than the others.
+                        RoomCalls.performSuspending(
+                            dao.database, false, true,
+                            DeleteTransactionsBlock(1, deleteStatementFor(batch.size), batch)
+                        )
+                    }
                 } else {
                     val repository = RepositoryProvider.transactionRepository
                         ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")
                     repository.deleteAllTransactions()
                 }
                 // The selection is reset after either branch, so the screen leaves selection mode
-                // even after a full delete.
+                // even after a full delete. This has to stay below the deletes: a batch that fails
+                // throws before this point, which keeps the selection for another attempt. Ids
+                // that are already gone by then match no row and do no harm.
                 y.selectedIds.value = emptyList()
                 y.selectionMode.value = false
                 // The notifier's buffer and id set are cleared in both branches, even when only
@@ -299,4 +311,17 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the statement that deletes [idCount] transactions by id. The caller keeps idCount
+     * within [MAX_IDS_PER_DELETE].
+     */
+    private fun deleteStatementFor(idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM transactions WHERE id IN (")
+        // There must be as many placeholders as ids so each id binds to one parameter.
+        // For example, three ids need three placeholders inside the parentheses.
+        SqlStrings.appendPlaceholders(idCount, builder)
+        return builder.append(")").toString()
+    }
 }
